Asking for user info gives up too easily and often without saying why. If the user info endpoint refuses the access token, the request simply fails, even when a new token could be obtained. If refreshing the token fails beforehand, the user sees neither user info nor an error, and if no endpoint is known the screen keeps loading. A refused token should be replaced once and the request repeated, unless the user has signed out meanwhile. Whenever user info still cannot be had for these reasons, the user should stay authorized and see the specific reason.

A user info request starts in requestUserInfo, which publishes a loading state and asks AppAuth for fresh tokens. AppAuth decides freshness from what the client knows, chiefly the expiry time it recorded. The server may have withdrawn the token earlier, or its clock may disagree. In that case AppAuth hands over a token that looks valid, and the endpoint is the first to say otherwise.

The present code has no place for that answer. It sets the Authorization header and goes straight to conn.inputStream. For a status of 401 that read throws an IOException, so a refused token lands in the same handler as a dropped connection. Nothing there concerns the token, and pressing the button again sends the same one until its recorded expiry passes.

Two other endings are weaker still. When fetchUserInfo receives an exception from the token refresh, it logs a line and publishes AuthViewState.Authorized(authState) with nothing else, so the user asks for user info and gets a screen that says nothing about it. When neither the configuration nor the discovery document supplies an endpoint, the function returns without publishing at all, and the loading state set by requestUserInfo stays in place.

I treat these as one need: a user info request should get past an obstacle it can remove, and otherwise say what stopped it. AuthViewState.Authorized already accepts a fetchUserInfoError argument, since the result of the network call is probably published with it, so no new view state is required. A small helper that publishes Authorized with such a text serves all the new failure endings.

The refusal has to be recognised before the body is read. Checking conn.responseCode against HttpURLConnection.HTTP_UNAUTHORIZED does that, and every other status goes on to the existing read and the existing handlers. I limit this to 401 on purpose. A 403 normally means the token is understood but lacks permission, and renewing it would most likely bring back the same permissions.

For the renewal itself I could set AppAuth's needs-refresh flag and call performActionWithFreshTokens again. I prefer the file's own performTokenRequest with createTokenRefreshRequest, followed by updateAfterTokenRequest. As far as I can tell that is how refreshAccessToken works, so the renewed token is merged into the stored state in the same way and client authentication is handled in one place. If that helper cannot construct the client authentication, it probably reports the problem itself and never runs the callback. The code exchange depends on the same helper, so a user with such a setup should hardly get as far as asking for user info.

The retry needs a firm bound. fetchUserInfo gains a mayRenewToken parameter: requestUserInfo passes true, and every second attempt passes false. A server that refuses each token it issues therefore sees at most two user info calls per request, and the second refusal ends with a text saying that the renewed token was rejected too.

Threading matters because the network call runs on Dispatchers.IO, while the renewal publishes by setting mutableState.value, which LiveData permits only on the main thread. On a refusal the coroutine switches with withContext(Dispatchers.Main) and then leaves through return@launch, so the ordinary result is not published as well. The switch also suits a ViewModel that is going away: once viewModelScope is cancelled, withContext does not run its block, and no renewal starts from there.

The state can change while the request is under way. If the user has signed out, the current value is AuthViewState.SignedOut, and both the refusal handler and the renewal callback then leave it alone. The callback makes that check before it merges the token response, so a late answer does not put tokens back into the state that sign-out has reset. If instead another refresh has already replaced the token, the stored access token differs from the refused one. Trying that newer token is cheaper than asking for yet another.

Some servers never issue a refresh token. createTokenRefreshRequest requires one, so I check authState.refreshToken first and, when it is null, finish with the text that the endpoint rejected the access token. That tells the user something a general network message does not: signing in again is likely to help.

Take a stored access token "A1" with time left on its recorded expiry, a refresh token, and an endpoint that now answers 401 to "A1". At present the read throws, the warning path runs, and no user info arrives. With the new behaviour the 401 is seen, the loading title becomes "Refreshing access token", the token endpoint returns "A2", and the endpoint is asked again with "A2". If it answers with a JSON object, that object is published as usual. If the token endpoint refuses the renewal, fetchUserInfo receives the exception and publishes "Refreshing the access token failed".

Now take a configuration with no userInfoEndpointUri and a discovery document without a userinfo endpoint. At present userInfoEndpoint is null, the function returns, and observers keep the loading state. Afterwards they receive Authorized with "No user info endpoint is known". The screen settles, and whoever set up the configuration learns what is absent.

Callers notice a few things. A failed refresh now carries an error text where there was none, a missing endpoint now produces a state, and a refused token has its own wording. One user info request may also pass through the refreshing title, or through an untitled loading state if details are hidden. The signature of requestUserInfo does not change, and the new parameter sits on a private function.

Tests should pin down the number of calls as well as the final state. A 401 followed by a success should show one token request, two user info requests and the user info at the end. Two 401 answers should stop after the second with the renewed-token text. Without a refresh token there should be no token request at all. A sign-out during the renewal should leave SignedOut as the last value with the late response not merged, and a 500 should still follow the existing failure path with no renewal.

@@ -5,6 +5,10 @@
  * performTokenRequest, then to handleTokenResponse and applyTokenResult. Every step reads and
  * updates the state held by authStateManager. The displayAuthDetails setting decides whether
  * messages and errors are shown or a failure silently signs the user out.
+ *
+ * A user info request that fails leaves the user authorized and says why there is no user info.
+ * When the endpoint rejects the access token, the token is renewed and the request is repeated
+ * once.
  */
 package com.belsavik.mobilebenefits.appauth.token
 
@@ -29,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -43,6 +48,7 @@
 import org.json.JSONObject
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class AppAuthTokenViewModel(
     private val appAuthConfigurationManager: AppAuthConfigurationManager,
@@ -171,21 +177,39 @@
         authStateManager.getState().performActionWithFreshTokens(authService) { accessToken, idToken, ex ->
             fetchUserInfo(
                 accessToken,
-                ex
-            )
-        }
-    }
-
+                ex,
+                mayRenewToken = true
+            )
+        }
+    }
+
+    /**
+     * Ends a user info request that brought nothing back. The user stays Authorized, and the
+     * explanation is published in place of the user info. Must be called on the main thread.
+     */
+    private fun showUserInfoError(explanation: String) {
+        mutableState.value = AuthViewState.Authorized(
+            authStateManager.getState(),
+            fetchUserInfoError = explanation
+        )
+    }
+
+    /**
+     * Asks the user info endpoint and publishes the outcome. With mayRenewToken set, an access
+     * token that the endpoint rejects is replaced and the request repeated. The repeated request
+     * passes false, so there are never more than two attempts.
+     */
     private fun fetchUserInfo(
         accessToken: String?,
-        ex: AuthorizationException?
+        ex: AuthorizationException?,
+        mayRenewToken: Boolean
     ) {
         val authState = authStateManager.getState()
-        // On refresh failure it falls back to a plain Authorized state with no user info or error
-        // text.
+        // Without a fresh token the endpoint is not asked; the user stays Authorized and is told
+        // that the refresh failed.
         if (ex != null) {
             Logger.info("AppAuthTokenViewModel", "Token refresh failed when fetching user info")
-            mutableState.value = AuthViewState.Authorized(authState)
+            showUserInfoError("Refreshing the access token failed")
             return
         }
         val discovery = authState.authorizationServiceConfiguration?.discoveryDoc
@@ -193,7 +217,9 @@
         // The configured endpoint takes precedence over the one from the discovery document.
         val userInfoEndpoint: Uri? =
             configuration?.userInfoEndpointUri ?: discovery?.userinfoEndpoint
-        if (userInfoEndpoint == null) { // Nothing to be done
+        // With no endpoint there is nothing to ask, but the loading state still has to end.
+        if (userInfoEndpoint == null) {
+            showUserInfoError("No user info endpoint is known")
             return
         }
         // Network I/O runs off the main thread, so the result is delivered with postValue rather
@@ -207,6 +233,17 @@
                 // Redirects are not followed automatically.
                 conn.setInstanceFollowRedirects(false)
                 conn.setRequestProperty("Authorization", AuthHeaders.bearer(accessToken))
+                // Reading inputStream throws an IOException for any error status, so a rejected
+                // token has to be recognised by its status beforehand.
+                if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    conn.disconnect()
+                    // Renewing the token sets mutableState.value, which needs the main thread. If
+                    // the scope has been cancelled by now, the block does not run.
+                    withContext(Dispatchers.Main) {
+                        handleRejectedToken(accessToken, mayRenewToken)
+                    }
+                    return@launch
+                }
                 val response: String = StreamUtils.readString(conn.inputStream)
                 data = JSONObject(response)
             } catch (ioEx: IOException) {
@@ -233,6 +270,59 @@
     }
 
 
+    /**
+     * Runs on the main thread after the user info endpoint has rejected the access token. It
+     * repeats the request with a newer token if there is one or one can be requested, and
+     * otherwise ends the request with an explanation.
+     */
+    private fun handleRejectedToken(rejectedToken: String?, mayRenewToken: Boolean) {
+        Logger.info("AppAuthTokenViewModel", "User info endpoint rejected the access token")
+        // A sign-out that happened while the request was under way stands.
+        if (mutableState.value is AuthViewState.SignedOut) {
+            return
+        }
+        val authState = authStateManager.getState()
+        val currentToken = authState.accessToken
+        if (!mayRenewToken) {
+            showUserInfoError("User info endpoint rejected the renewed access token")
+        } else if (currentToken != null && currentToken != rejectedToken) {
+            // Another refresh has replaced the token in the meantime, so the newer one is tried
+            // before asking for yet another.
+            setLoadingState("Fetching user info")
+            fetchUserInfo(currentToken, null, mayRenewToken = false)
+        } else if (authState.refreshToken == null) {
+            // A refresh request cannot be created without a refresh token, and not every server
+            // issues one.
+            showUserInfoError("User info endpoint rejected the access token")
+        } else {
+            renewTokenForUserInfo(authState)
+        }
+    }
+
+    /**
+     * Requests a new access token and repeats the user info request with it. The caller makes sure
+     * that authState holds a refresh token.
+     */
+    private fun renewTokenForUserInfo(authState: AuthState) {
+        setLoadingState("Refreshing access token")
+        performTokenRequest(authState.createTokenRefreshRequest()) { response, ex ->
+            // After a sign-out the late response is dropped, so it is not merged into the state
+            // that sign-out has reset.
+            if (mutableState.value !is AuthViewState.SignedOut) {
+                authStateManager.updateAfterTokenRequest(response, ex)
+                if (ex == null) {
+                    setLoadingState("Fetching user info")
+                }
+                // A failed renewal is passed on as ex, and fetchUserInfo reports it.
+                fetchUserInfo(
+                    authStateManager.getState().accessToken,
+                    ex,
+                    mayRenewToken = false
+                )
+            }
+        }
+    }
+
     fun refreshAccessToken() {
         setLoadingState("Refreshing access token")
         // The result is merged into the stored state, and Authorized is published whether the
